The author search only matches names that begin with the typed text, so typing "al" never finds "Mohammed Ali". Screens listing full names need an opt-in way to also match the start of any later word in a name, leaving today's prefix-only behaviour as the default.

Right now `CustomFilter.performFiltering` lowercases and trims the constraint and keeps an author only when the lowercased display name starts with that pattern. That works for single names, but display names usually hold several words. A user who remembers only a family name gets nothing. For example, "al" against "Mohammed Ali" gives no match today. The comment beside the loop says plainly that only a prefix of the whole name counts, so this is a deliberate limit, not a slip. I want to keep it as the default.

I plan to add a boolean option on the adapter, off by default, with a public setter. The fragment that builds the adapter with `new AuthorAdapter(this)` and calls `getFilter().filter(...)` keeps working unchanged and keeps getting prefix-only results. A screen that wants broader search turns the option on once after building the adapter. `CustomFilter` is a non-static inner class that already reads the outer `authors` field, so it can read the flag the same way without any new wiring. I avoid switching to a plain `contains` check. That would make "al" match "Sali" and similar mid-word hits, which makes the list noisy. Matching only where a space comes right before the pattern keeps results tied to word starts.

With the option on, the check becomes "name starts with pattern, or name contains a space followed by pattern". So "al" matches "Ali" and "Mohammed Ali" but still not "Sali". A pattern with an inner space such as "mo al" is looked for as " mo al", which still lines up with word boundaries. The empty-constraint branch is untouched and still restores every stored author. The comment above the loop needs extending so it describes the new case.

A test should pin down that, with the option off, "al" matches only names beginning with "al". With it on, "al" also matches "Mohammed Ali" but never "Sali". The flag is probably set at setup before any filtering runs, so the background-thread read is not a concern in practice.

@@ -50,10 +50,19 @@
      * list, not earlier batches.
      */
     private List<Author> authors;
+    /**
+     * When true, the filter also accepts a match at the start of any later word of the display
+     * name. Off by default, which keeps prefix-only matching.
+     */
+    private boolean matchAnyWord;
 
     public AuthorAdapter(OnClickListener listener) {
         this.listener = listener;
         filter = new CustomFilter(this);
+    }
+
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
     }
 
     @Override
@@ -190,10 +199,14 @@
             } else {
                 // The pattern is lowercased and trimmed, then matched as a prefix of the
                 // lowercased display name: " Al" becomes "al", which matches "Ali" but not "Sali".
+                // With matchAnyWord set, it may also follow a space, so "al" matches "Mohammed Ali"
+                // too, but still not "Sali".
                 final String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (final Author author : authors) {
-                    if (author.getDisplayName().toLowerCase().startsWith(filterPattern)) {
+                    final String name = author.getDisplayName().toLowerCase();
+                    if (name.startsWith(filterPattern)
+                            || (matchAnyWord && name.contains(" " + filterPattern))) {
                         filteredAuthors.add(author);
                     }
                 }
